A word question can be answered again and again. Every tap on any option re-runs the right/wrong marking and calls the host's select callback, so a learner who picks wrong can then tap the right option and be reported correct too. The result is also forgotten whenever the page's view is rebuilt, for example when the pager brings the question back or the fragment is recreated: the options come back blank and can be answered afresh. An answered question should be settled. Only the first pick should count and be reported, later taps should do nothing, and the chosen result should still show after the view is rebuilt.

Today the option click handler in `initTiGan` has no notion of "already answered". Each call to `onItemClick` compares the tapped option's label with `data.getAnswer()`, sets the happy or sad icon, tints that row green or red, calls `mListener.onSelect(isRight, data.getLevel())`, unbinds the audio and reveals the icon. Nothing records that this happened, so the next tap goes through the same path again.

Take a question with options labelled A, B and C and answer "B". Tapping A marks row A red with the sad icon and calls `onSelect(false, level)`. Tapping B then marks row B green with the happy icon and calls `onSelect(true, level)`. The host receives two results for one question, and the last one is the right answer. The activity builds one of these fragments per question and attaches a select listener to each, probably to score the learner, so the score is wrong and a learner can simply tap until the green row appears.

The second weakness is that the marking lives only in the row views. The comment on `getInstance` says values go into the arguments Bundle so they survive recreation, yet the learner's pick is never put there. When `initData` runs again on a rebuilt view, it reads the question and the is-last flag, builds a fresh `WordSelectOptionAdapter`, and every row starts blank. The question looks unanswered and can be answered and reported again.

I want one piece of state, the position of the picked option, held in a field and mirrored into the arguments under a new key next to "word_question" and "word_islast". A sentinel of -1 means unanswered. `initData` reads it back with that default, so fragments created before this change, or with arguments that lack the key, behave as unanswered. I use the arguments rather than an `onSaveInstanceState` override for two reasons. The arguments are already the file's chosen place for state that must outlive recreation. They also outlive a view rebuild and a full fragment recreation alike, while a field alone survives only the first. Mutating the bundle returned by `getArguments()` is allowed after the fragment is added. Only `setArguments` is restricted. If the bundle is null because someone built the fragment without `getInstance`, the field still locks the question for the life of the instance, and nothing is written.

With that state, the click handler first returns when the question is already answered. It then stores the position and writes it to the arguments before it marks anything. After A is tapped in the example, a tap on B does nothing: row B keeps its plain look and no second `onSelect` call happens. The host sees exactly one `onSelect(false, level)`. The order inside the handler stays as it was: mark icon and background, report to the listener, unbind audio, then reveal the icon. The existing comment about stopping audio before the result icon appears stays true.

The marking code has to run from two places now, the tap and the restore, so I move it into a small private helper that takes the row view, its answer image and the verdict. The helper keeps the two colours #EFFEF3 and #FEEFEF and the two drawables unchanged. A second helper computes right or wrong by the same plain label-equals-answer comparison. It moves the explanatory comment with it and keeps the same behaviour for a null label. I keep the reveal of the image as a separate step at each call site, so the tap path keeps its original sequence.

Restoring the look is the delicate part. Right after `setAdapter`, the rows do not exist yet. `getViewByPosition` on the adapter finds only laid-out holders, and a `post` on the RecyclerView is not guaranteed to run after the first layout. The RecyclerView already has a hook that fires exactly when a row view appears: `addOnChildAttachStateChangeListener`. When the question is answered at the time `initTiGan` runs, I register such a listener. In `onChildViewAttachedToWindow` it asks `getChildAdapterPosition` for the attached row. If that matches the stored position, it looks up `R.id.answer_img` in the row itself, marks the row and makes the icon visible. The detach callback does nothing.

The restore path deliberately does not call `mListener.onSelect`, because the host was already told when the pick happened, and reporting again on every rebuild would recreate the double-count problem. It also does not call `unbindServiceAll()`. The audio was stopped at answer time, and a rebuilt view has a freshly bound horn view that the learner may still want to replay.

Position numbering has to agree between the two paths. The click handler already passes the BaseQuickAdapter position straight into `getViewByPosition`, which looks holders up by layout position. That works only because this adapter has no header rows. `getChildAdapterPosition` uses the same numbering under the same condition, so a stored 0 means row A in both places. If a stored position is out of range because the option list is shorter than before, it never matches any attached row. Nothing is marked, and no exception is thrown. The question still counts as answered and stays locked, which is the safer outcome for scoring.

I also add a public `isAnswered()` so the host can ask whether a page has been answered. One use is deciding whether the word button may move on. Existing callers need nothing new: `getInstance`, both listener setters and both interfaces keep their signatures. `isAnswered()` is also what the click guard and the restore check use internally, so the sentinel comparison lives in one place.

One caller-visible change is intended. `onSelect` now fires at most once per question per fragment lifetime, including across recreation, instead of once per tap. The word button's behaviour, the is-last flag, the font handling and the image and audio setup are untouched. The header comment at the top of the class describes every tap as marking and reporting, and says audio is unbound on an option tap. I rewrite it to say only the first tap counts, that the pick is kept in the arguments, and that the answering tap unbinds the audio.

There are edge cases around re-entry. `initTiGan` is public. If someone called it twice on the same view while the question was answered, a second attach listener would be registered, but marking is idempotent, so the only cost is a duplicate call. Calling it with a different question after an answer would carry the old position over. That was never a supported use, because nothing resets the state, and the only call in the fragment comes from `initData` with the question from the arguments.

A test should pin down several cases. Tapping option A with answer "B" produces a single `onSelect(false, level)`, and a following tap on B produces no call and leaves B's background untouched. After a first tap, `getArguments().getInt` on the new key returns that position. A fragment created with the key already set to 1 shows row B green with a visible happy icon once laid out, reports `isAnswered()` as true, and ignores taps without calling the listener. A fragment built with the plain `getInstance` arguments starts unanswered and behaves exactly as before on its first tap.

@@ -2,9 +2,11 @@
  * Shows one multiple-choice word question (text, optional image, optional audio, a list of
  * options) and reports the learner's choice to its host. getInstance packs the question and an
  * is-last flag into the fragment arguments, and initData reads them back, fills the bound views
- * and sets the font. Tapping an option marks it right or wrong against the question's answer and
- * calls OnSelectListener. The word button calls OnBtnClickListener with the is-last flag. The horn
- * view's audio service is unbound on an option tap, on a button tap and in onDestroy.
+ * and sets the font. The first tap on an option marks it right or wrong against the question's
+ * answer and calls OnSelectListener; later taps are ignored. The chosen position is written back
+ * into the arguments, so a rebuilt view shows the same result instead of a fresh question. The
+ * word button calls OnBtnClickListener with the is-last flag. The horn view's audio service is
+ * unbound on the answering tap, on a button tap and in onDestroy.
  */
 package com.dravavex.word.view;
 
@@ -58,6 +60,21 @@
     private Boolean isLast;
 
     /**
+     * Arguments key for the position of the option the learner picked; absent until the question
+     * is answered.
+     */
+    private static final String KEY_SELECTED = "word_selected";
+    /**
+     * Value of selectedPosition while the question is still unanswered.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * Position of the picked option. Only the first pick is kept; it is mirrored into the
+     * arguments under KEY_SELECTED so it outlives a recreated fragment.
+     */
+    private int selectedPosition = NO_SELECTION;
+
+    /**
      * Values go into the arguments Bundle rather than fields, so they survive fragment recreation;
      * the keys must match those read in initData.
      */
@@ -80,6 +97,7 @@
         if (bundle != null){
             question = bundle.getParcelable("word_question");
             isLast = bundle.getBoolean("word_islast");
+            selectedPosition = bundle.getInt(KEY_SELECTED, NO_SELECTION);
         }
         // Writes straight into the bound views, so it must run only after they are bound.
         initTiGan(question);
@@ -135,29 +153,40 @@
         // Turned off so the list scrolls together with an enclosing scrolling parent.
         recyclerView.setNestedScrollingEnabled(false);
 
+        // A view rebuilt after the question was answered shows the stored result again as soon as
+        // the chosen row is attached, without reporting it to the host a second time.
+        if (isAnswered()){
+            recyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+                @Override
+                public void onChildViewAttachedToWindow(View view) {
+                    int position = recyclerView.getChildAdapterPosition(view);
+                    if (position != selectedPosition){
+                        return;
+                    }
+                    ImageView opImg = (ImageView) view.findViewById(R.id.answer_img);
+                    markOption(view, opImg, isRightOption(position, data));
+                    opImg.setVisibility(View.VISIBLE);
+                }
+
+                @Override
+                public void onChildViewDetachedFromWindow(View view) {
+                }
+            });
+        }
+
         optionsAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                boolean isRight = false;
-                // Light green marks a correct row and light red a wrong one.
-                int gColor = Color.parseColor("#EFFEF3");
-                int rColor = Color.parseColor("#FEEFEF");
-
-                WordQuestionOption option = (WordQuestionOption) adapter.getItem(position);
-                String label = option.getLabel();
+                // Only the first pick counts; once answered the options no longer respond.
+                if (isAnswered()){
+                    return;
+                }
+                selectedPosition = position;
+                saveSelection(position);
+
+                boolean isRight = isRightOption(position, data);
                 ImageView opImg = (ImageView) adapter.getViewByPosition(recyclerView, position, R.id.answer_img);
-
-                // Right or wrong is a plain string comparison of the option label with the answer:
-                // label "B" against answer "B" shows the happy icon, tints the row green and calls
-                // onSelect(true, level).
-                if (label.equals(data.getAnswer())){
-                    isRight = true;
-                    opImg.setImageResource(R.drawable.word_happy_icon);
-                    view.setBackgroundColor(gColor);
-                }else {
-                    opImg.setImageResource(R.drawable.word_sad_icon);
-                    view.setBackgroundColor(rColor);
-                }
+                markOption(view, opImg, isRight);
 
                 if (mListener != null){
                     mListener.onSelect(isRight,data.getLevel());
@@ -171,6 +200,43 @@
         });
     }
 
+    /**
+     * Right or wrong is a plain string comparison of the option label with the answer: label "B"
+     * against answer "B" counts as right.
+     */
+    private boolean isRightOption(int position, WordQuestionBean data){
+        WordQuestionOption option = (WordQuestionOption) optionsAdapter.getItem(position);
+        String label = option.getLabel();
+        return label.equals(data.getAnswer());
+    }
+
+    /**
+     * Light green marks a correct row and light red a wrong one. The happy or sad icon is set
+     * here but left for the caller to reveal.
+     */
+    private void markOption(View row, ImageView opImg, boolean isRight){
+        int gColor = Color.parseColor("#EFFEF3");
+        int rColor = Color.parseColor("#FEEFEF");
+        if (isRight){
+            opImg.setImageResource(R.drawable.word_happy_icon);
+            row.setBackgroundColor(gColor);
+        }else {
+            opImg.setImageResource(R.drawable.word_sad_icon);
+            row.setBackgroundColor(rColor);
+        }
+    }
+
+    /**
+     * Writes the pick into the arguments, which outlive a recreated fragment, unlike the
+     * selectedPosition field alone.
+     */
+    private void saveSelection(int position){
+        Bundle bundle = getArguments();
+        if (bundle != null){
+            bundle.putInt(KEY_SELECTED, position);
+        }
+    }
+
     @OnClick({R2.id.word_btn})
     public void onClick(View view){
         // The click goes on only when RepeatClickUtil.isFastClick() returns true; otherwise it is
@@ -213,6 +279,14 @@
     }
 
     /**
+     * Whether the learner has already picked an option for this question; OnSelectListener is
+     * called only for that first pick.
+     */
+    public boolean isAnswered(){
+        return selectedPosition != NO_SELECTION;
+    }
+
+    /**
      * Callback for the word button, carrying the is-last flag from the arguments.
      */
     public interface OnBtnClickListener{
